After a transfer, the funding screen keeps publishing the account as it was when it was last loaded. The balances, remaining limits and audit figures for the next transfer are therefore wrong until something reloads the account.

Please keep the published account in step with transfers. A successful transfer should bring in current figures before it reports success. When the outcome of a transfer is uncertain, the next transfer should fetch current figures first. The screen should be able to observe that its figures are out of date. Trouble fetching new figures must never change a transfer's result or raise a load error.

The view model publishes the funding account through `_fundingAccount`, and the only thing that sets it is a SUCCESS load in `loadAccountInformation`. `transferFunds` sends the request, audits it against `_fundingAccount.value` and maps the status. When the status is SUCCESS it simply returns `TransferFundsResult.Success`. Nothing on that path touches the account, although a successful transfer is exactly the event that makes its balances wrong.

The consequence goes beyond the display. The audit for an Ach or VisaDirect transfer takes its figures from the same published object, so a second transfer from the same screen is audited with balances from before the first one. The root cause is that the class has no notion of how old its account is relative to the transfers it has sent.

Suppose the loaded account has an available balance of 500.00 and the user moves 200.00 by Ach with no fee. Under the present lines the call returns Success while `fundingAccount` still holds 500.00, and a following transfer of 100.00 is audited against 500.00. Under the new lines the first transfer is audited against 500.00, which is right because that was the balance before it. The account is then fetched again, and if the server now reports 300.00, that value is published and the second transfer is audited against it.

Computing the new figures locally is tempting, since the amount is already a parameter. I reject it because fees, fee types and limits also take part, and the server may hold funds in ways this class does not know about. Only a fresh read through `fundingRepo.getFundingAccount()` is trustworthy. If the repository keeps its own copy of the account, that read could return old data, so this still has to be checked.

Calling `loadAccountInformation` after a success would reuse existing code, but it behaves wrongly here. It raises the loading flag, and it posts failures to `_loadingError`, so a user whose transfer has just gone through could see a connection error. I want a quiet refresh that publishes an account when it gets one and otherwise leaves the published account alone. `refreshAccount` does this. It also treats an exception from the fetch as a failed refresh, because a completed transfer must not look as if it failed.

Cancellation is the one exception that I let through. If the calling coroutine is cancelled during the refresh, swallowing `CancellationException` would break structured cancellation, and nobody is waiting for the result any more. The catch for it therefore comes before the general one and rethrows.

Not every transfer that fails leaves the money where it was. With CONNECTION_ERROR the request may have reached the server and only the answer been lost, and an `errorType` of SERVER_ERROR is just as ambiguous. In both cases I mark the account as outdated but do not fetch immediately, since a fetch right after a broken connection would probably fail too. Any other failure is taken as a refusal, so it leaves the account's standing unchanged.

An exception thrown by the repository's transfer call is ambiguous in the same way, and so is a cancellation while the request is in flight. `sendTransfer` marks the account as outdated in that case and rethrows the same exception, so the caller receives what it would have received before. Keeping this in one helper puts every path that may have moved funds in a single place.

For the uncertain cases the refresh happens at the start of the next transfer. Take a 200.00 transfer that ends in CONNECTION_ERROR. Today the caller gets a `Fail` with `NoConnection`, and the next transfer is audited with the old figures. With the new lines the first call returns the same `Fail`, and the next call first fetches the account and uses it for its audit. If that fetch fails as well, the transfer still goes ahead and is audited against the account that is already published.

A plain boolean for the outdated state would have a hole. A load that starts before a transfer and finishes after it would clear the flag while publishing balances from before the transfer. Instead I count the events that may have moved funds in `balanceRevision` and store, in `accountRevision`, the count at the moment the published account's fetch began. The account is outdated whenever the two differ, so a late load marks itself as outdated, even when it overwrites a fresher refresh. Both values start at 0, so a screen that has made no transfers triggers no additional fetch.

`postValue` delivers on the main thread later, so reading `_fundingAccount.value` straight after a refresh could still return the old object. For that reason `refreshAccount` returns the account it fetched, and `transferFunds` prefers it over the published value. When no refresh was due, the audit reads `_fundingAccount.value` after the request, as it does today. If there is no account from either source, the audit is still skipped, and I am not changing that rule here.

The screen gets `accountOutdated`, a `LiveData<Boolean>` that starts as false. It becomes true when a transfer may have changed the balances, and it returns to false once an account fetched after that has been published. This also covers the case where the transfer succeeds but its refresh does not, because the old figures remain on screen and the flag says so. I expose it separately instead of adding a new `TransferFundsResult` subtype, since the fragments already handle that sealed type and a new case could break an exhaustive `when`.

There is a cost: a successful `transferFunds` now returns only after one further request, and observers of `fundingAccount` receive an additional value at that point. `FundingBaseTransferFragment` awaits the result, so its progress indication probably just lasts a little longer. Launching the refresh in the background would avoid the wait, but the screen could then react to the success while still holding the old balance. I prefer the account to be settled first. Whether the fragment also reloads after a success should be checked, because that would make one of the two fetches redundant.

Tests should use a fake repository and pin down the order: the audit sees the pre-transfer account, and the fetch follows the transfer. They should check that a refresh that fails or throws still returns Success, leaves `loadingError` untouched and keeps `accountOutdated` true. They should also cover CONNECTION_ERROR followed by a second transfer that fetches first, an ordinary refusal that causes no fetch, and a load that overlaps a transfer and ends up marked as outdated.

@@ -2,9 +2,11 @@
  * Runs a funds-transfer screen: it loads the funding account into observable state, sends
  * transfers through the repository and turns each repository status into a result the screen can
  * act on. loadAccountInformation publishes the account, a loading flag and load errors through
- * LiveData. transferFunds returns its outcome directly as a TransferFundsResult. Transfer auditing
- * reads the account that loading last published, so audit entries depend on a successful load
- * having run first.
+ * LiveData. transferFunds returns its outcome directly as a TransferFundsResult. A transfer that
+ * may have moved funds makes the published account outdated: a successful one refreshes it before
+ * returning, an uncertain one leaves the refresh to the next transfer, and accountOutdated tells
+ * the screen while a refresh is still owed. Transfer auditing reads the published account, or the
+ * one transferFunds has just refreshed, and writes nothing when there is neither.
  */
 package com.selbetia.posmobile.ui.flow.funding
 
@@ -28,6 +30,8 @@
 import errors.ErrorCode
 
 import java.math.BigDecimal
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 class FundingTransferFundsViewModel(
     application: Application,
@@ -42,8 +46,8 @@
     }
 
     /**
-     * Set only by a SUCCESS load; transferFunds reads its current value to decide whether to
-     * audit.
+     * Set by a SUCCESS load and by the quiet refresh that goes with a transfer; transferFunds
+     * audits against its current value unless it has just fetched a newer account.
      */
     private val _fundingAccount = MutableLiveData<FundingAccount>()
     val fundingAccount: LiveData<FundingAccount> = _fundingAccount
@@ -55,11 +59,29 @@
     val loading: LiveData<Boolean> = _loading
 
     /**
-     * Carries load failures only; transfer failures are returned to the caller instead of posted
-     * here.
+     * Carries loadAccountInformation failures only; transfer failures are returned to the caller
+     * instead of posted here, and a failed quiet refresh shows up in accountOutdated.
      */
     private val _loadingError = MutableLiveData<ViewError>()
     val loadingError: LiveData<ViewError> = _loadingError
+
+    /**
+     * True once a transfer may have changed the balances and no account fetched after it has been
+     * published yet.
+     */
+    private val _accountOutdated = MutableLiveData(false)
+    val accountOutdated: LiveData<Boolean> = _accountOutdated
+
+    /**
+     * Goes up each time a transfer may have moved funds.
+     */
+    private val balanceRevision = AtomicInteger()
+
+    /**
+     * The balanceRevision that was current when the fetch of the published account began.
+     */
+    @Volatile
+    private var accountRevision = 0
 
     /**
      * Returned by transferFunds; Fail carries the ViewError the screen should present.
@@ -131,10 +153,13 @@
         _loading.postValue(true)
 
         try {
+            // Read before the fetch, so a transfer that overlaps this load leaves the account
+            // marked as outdated.
+            val revision = balanceRevision.get()
             val accountResult = fundingRepo.getFundingAccount()
             when (accountResult.status) {
                 com.selbetia.posmobile.viewmodel.Resource.ResourceStatus.SUCCESS -> {
-                    _fundingAccount.postValue(accountResult.data)
+                    publishAccount(accountResult.data, revision)
                 }
                 com.selbetia.posmobile.viewmodel.Resource.ResourceStatus.CONNECTION_ERROR -> {
                     _loadingError.postValue(ViewError.NoConnection())
@@ -158,17 +183,99 @@
         }
     }
 
+    /**
+     * Publishes an account together with the balance revision its fetch began at. An account read
+     * before a transfer still counts as outdated when it arrives after that transfer.
+     */
+    private fun publishAccount(account: FundingAccount?, revision: Int) {
+        _fundingAccount.postValue(account)
+        accountRevision = revision
+        _accountOutdated.postValue(isAccountOutdated())
+    }
+
+    private fun isAccountOutdated(): Boolean = accountRevision != balanceRevision.get()
+
+    private fun markAccountOutdated() {
+        balanceRevision.incrementAndGet()
+        _accountOutdated.postValue(true)
+    }
+
+    /**
+     * Fetches the account without touching loading or loadingError. Returns the account it
+     * published, or null when the fetch failed and the published account was left alone.
+     */
+    private suspend fun refreshAccount(): FundingAccount? {
+        val revision = balanceRevision.get()
+        val account = try {
+            val accountResult = fundingRepo.getFundingAccount()
+            if (accountResult.status == com.selbetia.posmobile.viewmodel.Resource.ResourceStatus.SUCCESS) {
+                accountResult.data
+            } else {
+                null
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed refresh must not hide the outcome of the transfer it belongs to.
+            null
+        }
+
+        if (account != null) {
+            publishAccount(account, revision)
+        }
+        return account
+    }
+
+    private fun mayHaveMovedFunds(
+        result: com.selbetia.posmobile.viewmodel.Resource<FundingManagementResponse>
+    ): Boolean {
+        // After a connection or server error the request may still have been carried out; any
+        // other failure is taken as a refusal.
+        return when (result.status) {
+            com.selbetia.posmobile.viewmodel.Resource.ResourceStatus.SUCCESS,
+            com.selbetia.posmobile.viewmodel.Resource.ResourceStatus.CONNECTION_ERROR -> true
+            else -> result.errorType == ErrorCode.SERVER_ERROR
+        }
+    }
+
+    /**
+     * Sends the transfer and marks the account as outdated whenever funds may have moved, which
+     * includes a call that throws before its outcome is known.
+     */
+    private suspend fun sendTransfer(
+        accountId: String,
+        accountType: FundingTransferFundsType,
+        amount: BigDecimal
+    ): com.selbetia.posmobile.viewmodel.Resource<FundingManagementResponse> {
+        val result = try {
+            fundingRepo.transferFunds(accountId, accountType, amount)
+        } catch (e: Exception) {
+            markAccountOutdated()
+            throw e
+        }
+
+        if (mayHaveMovedFunds(result)) {
+            markAccountOutdated()
+        }
+        return result
+    }
+
     suspend fun transferFunds(
         accountId: String,
         accountType: FundingTransferFundsType,
         amount: BigDecimal
     ): TransferFundsResult {
 
+        // Balances left outdated by an earlier transfer are fetched again first. The fetched
+        // account is kept here because postValue updates _fundingAccount.value only later.
+        val refreshedAccount = if (isAccountOutdated()) refreshAccount() else null
+
         // The attempt is audited before the status is mapped, so failed transfers are recorded as
-        // well as successful ones.
-        return fundingRepo.transferFunds(accountId, accountType, amount)
+        // well as successful ones, and before any refresh, so the audit has the earlier balances.
+        return sendTransfer(accountId, accountType, amount)
             .let { result ->
-                _fundingAccount.value?.let { accountInfo ->
+                val auditedAccount = refreshedAccount ?: _fundingAccount.value
+                auditedAccount?.let { accountInfo ->
                     when (accountType) {
                         // Only Ach and VisaDirect transfers are audited; any other type writes no
                         // audit entry.
@@ -182,6 +289,9 @@
                 // status falls through to the error branch below.
                 when (result.status) {
                     com.selbetia.posmobile.viewmodel.Resource.ResourceStatus.SUCCESS -> {
+                        // If this refresh fails, accountOutdated stays true and the transfer is
+                        // still reported as a success.
+                        refreshAccount()
                         TransferFundsResult.Success
                     }
                     com.selbetia.posmobile.viewmodel.Resource.ResourceStatus.CONNECTION_ERROR -> {
